When the company's cost-center permission response cannot be read, the caller is never told. A null body, or text that is not the expected JSON, throws out of the conversion instead of reaching the error callback, and by then the bad text has already been saved over the cached copy. Request failures can also arrive with no message at all.

Every such failure should reach the error callback with a meaningful message, and unreadable text should not replace the cached settings. Readable responses, including those without any outList entries, must keep working as they do now.

The contract at the top of this class says that convertModel delivers either a result or an error message on the Android main thread. The code keeps that promise only for failures that happen once the Flowable is running. The parsing happens before it, in plain statements at the start of convertModel, so anything thrown there goes straight up the call stack and dataResponse never hears of it.

There are two ways into that gap. One is the network path, where onSuccess hands the fresh body to convertModel. The other is CCDataManage, which calls convertModel directly with the cached string. In both cases a caller that waits on dataResponse gets neither onSuccess nor onError, and the exception lands in a place that probably has no handler for it.

The check at the start of onSuccess is part of the trouble. Its condition is json != null && StringUtils.isNullOrEmpty(json), so an empty string is reported as "数据返回为空" while null slips past. Null then goes to setValue under "configAccess" and on to convertModel. JSON.parseObject(null) returns null, and the call to getJSONArray on that result throws a NullPointerException. The more obviously missing body is the one that is not reported.

Take a body of "<html>" as a second example, the sort of text a proxy might return. Under the present lines it is neither null nor empty, so it is saved under "configAccess", and then JSON.parseObject throws on it. The caller receives nothing, and the cache now holds "<html>". A later read from that cache feeds the same text to convertModel, which throws again. One bad answer therefore outlives the request that produced it.

Under the new lines the null body gives onError("数据返回为空") and nothing is saved. The "<html>" body gives onError("成本中心配置解析失败"), and whatever was cached before stays in place. I prefer a fixed text to the parser's own wording, because a syntax position is of no use to whoever ends up reading the message. The parser's exception is still kept as the cause, so the detail is there for a debugger.

For the parsing itself, I want it inside the stream, not wrapped in a try block at the top of convertModel. A try block would report the failure on whatever thread called the method, which contradicts the documented delivery on the main thread. Flowable.fromCallable runs the parse as the source of the chain, so a thrown exception becomes an ordinary onError signal and takes the same route as a failure in the mapping step. It also brings the parse under the IO thread that the class comment already speaks of.

The parsing moves into parseConfigAccess, which has one rule: it returns a usable object or throws a JSONException whose message can be shown. It catches RuntimeException and not only JSONException, because a body that is valid JSON but not an object, such as "[]", can surface as a cast failure depending on the library version. Catching the wider type around those few library calls is deliberate, and nothing else happens inside that block.

A null result from JSON.parseObject needs separate treatment, since the text was not malformed but held no object. That covers null and most likely blank text coming from the cache. I report it with the same "数据返回为空" that onSuccess uses, so the same condition reads the same whichever way the string arrives. The check sits after the try block so that this message is not wrapped by the unreadable one.

A missing or empty outList must not turn into an error. Today a body of "{}" leaves configAccessRes null and a default CCConfigAccessRes takes its place, so the caller still receives settings. I keep that exactly, because a company without an entry is a legitimate answer, and callers probably rely on the defaults. The substitution moves into the parse method, which also satisfies RxJava's refusal of null items, since the callable may not return null either.

The cache needs its own decision. Saving only inside the stream after a successful parse would move the preference write to another thread, and I would have to check whether CCSPUtils is happy with that. Instead, onSuccess asks isReadable first, saves on the spot if the answer is yes, and then calls convertModel in every case. The write therefore still happens before conversion starts, and the stored text is still the raw body, unchanged in format.

The cost is that a fresh body is parsed twice. That seems acceptable for one small settings response per request, and it leaves a single route for reporting unreadable text. Passing the parsed object along would avoid the second parse, but convertModel takes a string, and CCDataManage calls it that way, so I would need a second entry point next to it for very little gain. The only signature change is a final on the parameter, which callers do not notice.

The remaining weakness is the message text. The request failure handler passes errorInfo.getMessage() through as it is, and the subscriber does the same with t.getMessage(). A Throwable may well have no message, and an ErrorInfo probably can lack one too, in which case the caller is told that something failed and given null to show. A small reportError helper takes a fallback: a message that has content is passed on untouched, and a null or empty one is replaced. It also keeps the existing tolerance of a null dataResponse.

One case stays outside this work. A device may already hold unreadable text under "configAccess" from an earlier response. convertModel now reports that as an error where it used to throw, but it does not remove the entry, and it cannot tell whether its string came from the cache. Whether CCDataManage should fall back to a request when the cached copy fails still has to be checked there. A readable response replaces the bad entry as before.

Tests should pin the outcomes for each kind of body. Null and "" give "数据返回为空", and "<html>" gives "成本中心配置解析失败", with the stored value untouched in all three cases. "{}" gives onSuccess with default settings and is stored. Calling convertModel directly with "<html>" must not throw and must deliver its error on the main thread. Finally, a request failure with a message passes that message through, while one with a null message delivers "成本中心配置获取失败".

@@ -1,15 +1,16 @@
 /*
  * Loads a company's cost-center permission settings and turns them into a CCCostCenterSettings for
  * the caller. getConfigAccess posts the company id, stores the raw response in preferences under
- * "configAccess", and then calls convertModel. CCDataManage also calls convertModel directly with
- * that stored string when caching is enabled. convertModel takes the first element of the
- * response's outList and copies its fields into a settings object on an IO thread. It then
+ * "configAccess" if it can be read, and then calls convertModel. CCDataManage also calls
+ * convertModel directly with that stored string when caching is enabled. convertModel parses the
+ * text and copies the first element of outList into a settings object on an IO thread. It then
  * delivers the result, or an error message, on the Android main thread.
  */
 package com.na517.costcenter.data.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.na517.costcenter.callback.CCDataResponse;
 import com.na517.costcenter.config.CCUrlPath;
@@ -31,7 +32,14 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.Callable;
+
 public class CCConfigAccessImpl implements CCConfigAccessRepository {
+    // Messages handed to CCDataResponse.onError.
+    private static final String ERROR_EMPTY = "数据返回为空";
+    private static final String ERROR_UNREADABLE = "成本中心配置解析失败";
+    private static final String ERROR_REQUEST = "成本中心配置获取失败";
+
     public CCConfigAccessImpl() {
     }
 
@@ -49,49 +57,92 @@
 
             @Override
             public void onSuccess(String json) {
-                // Only a non-null empty body is treated as an error here.
-                if (json != null && StringUtils.isNullOrEmpty(json)) {
+                // A null body is as empty as a zero-length one.
+                if (json == null || StringUtils.isNullOrEmpty(json)) {
                     if (dataResponse != null) {
-                        dataResponse.onError("数据返回为空");
+                        dataResponse.onError(ERROR_EMPTY);
                     }
                     return;
                 }
                 // The raw body is saved before conversion, so the cached copy is exactly the text
-                // convertModel will parse later when CCDataManage reads from the cache.
-                CCSPUtils spUtils = new CCSPUtils(BaseApplication.getInstance());
-                spUtils.setValue("configAccess", json);
+                // convertModel will parse later when CCDataManage reads from the cache. A body
+                // that cannot be read is not saved and leaves the previous copy in place;
+                // convertModel then reports the error.
+                if (isReadable(json)) {
+                    CCSPUtils spUtils = new CCSPUtils(BaseApplication.getInstance());
+                    spUtils.setValue("configAccess", json);
+                }
                 convertModel(json, dataResponse);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                if (dataResponse != null) {
-                    dataResponse.onError(errorInfo.getMessage());
+                reportError(dataResponse, errorInfo.getMessage(), ERROR_REQUEST);
+            }
+        });
+    }
+
+    /**
+     * Reads a response body or its cached copy. Never returns null; text that cannot be read
+     * raises a JSONException whose message is fit to be passed to the caller.
+     */
+    private static CCConfigAccessRes parseConfigAccess(String json) {
+        JSONObject jsonObject;
+        CCConfigAccessRes configAccessRes = null;
+        try {
+            jsonObject = JSON.parseObject(json);
+            if (jsonObject != null) {
+                JSONArray dataJsonArray = jsonObject.getJSONArray("outList");
+                // A missing or empty outList leaves configAccessRes null; when several elements
+                // are present, only element 0 is read.
+                if (dataJsonArray != null && !dataJsonArray.isEmpty()) {
+                    configAccessRes = JSON.parseObject(dataJsonArray.getString(0), CCConfigAccessRes.class);
                 }
             }
-        });
-    }
-
-    /**
-     * Even when called with a cached string, the result is not returned but delivered through
-     * dataResponse on the main thread.
-     */
-    public void convertModel(String json, final CCDataResponse dataResponse) {
-        final CCConfigAccessRes configAccessRes;
-        JSONObject jsonObject = JSON.parseObject(json);
-        JSONArray dataJsonArray = jsonObject.getJSONArray("outList");
-        // A missing or empty outList leaves configAccessRes null; when several elements are
-        // present, only element 0 is read.
-        if (dataJsonArray == null || dataJsonArray.isEmpty()) {
-            configAccessRes = null;
-        } else {
-            configAccessRes = JSON.parseObject(dataJsonArray.getString(0), CCConfigAccessRes.class);
-        }
-
+        } catch (RuntimeException e) {
+            // Valid JSON of the wrong shape can fail with a cast error, not only a JSONException.
+            throw new JSONException(ERROR_UNREADABLE, e);
+        }
+        if (jsonObject == null) {
+            throw new JSONException(ERROR_EMPTY);
+        }
         // RxJava 2 rejects null items, so a default-constructed CCConfigAccessRes replaces a null
         // result. The caller then still receives settings that hold that object's default field
         // values.
-        Flowable.just(configAccessRes == null ? new CCConfigAccessRes() : configAccessRes).
+        return configAccessRes == null ? new CCConfigAccessRes() : configAccessRes;
+    }
+
+    private static boolean isReadable(String json) {
+        try {
+            parseConfigAccess(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Passes message on to the caller, or fallback when message is null or empty.
+     */
+    private static void reportError(CCDataResponse dataResponse, String message, String fallback) {
+        if (dataResponse != null) {
+            dataResponse.onError(message == null || message.isEmpty() ? fallback : message);
+        }
+    }
+
+    /**
+     * Even when called with a cached string, the result is not returned but delivered through
+     * dataResponse on the main thread. Text that cannot be read is reported the same way, through
+     * onError, and is not thrown.
+     */
+    public void convertModel(final String json, final CCDataResponse dataResponse) {
+        // Parsing inside the stream turns its exceptions into onError signals.
+        Flowable.fromCallable(new Callable<CCConfigAccessRes>() {
+            @Override
+            public CCConfigAccessRes call() {
+                return parseConfigAccess(json);
+            }
+        }).
                 map(new Function<CCConfigAccessRes, CCCostCenterSettings>() {
                     @Override
                     public CCCostCenterSettings apply(CCConfigAccessRes ccConfigAccessRes) {
@@ -146,10 +197,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Exceptions thrown while mapping reach the caller as their message text.
-                        if (dataResponse != null) {
-                            dataResponse.onError(t.getMessage());
-                        }
+                        // Exceptions thrown while parsing or mapping reach the caller as their
+                        // message text, or as a general one when they carry none.
+                        reportError(dataResponse, t.getMessage(), ERROR_UNREADABLE);
                     }
 
                     @Override
